A switching order carries four separate source and target fields for fund code and fund name. Today they are filled one setter at a time, and nothing ensures both sides are present or that they name different funds. An order that switches a fund into itself can be built silently. Switching screens need one way to fill both sides together, refusing a same-fund switch, and a way to ask whether a request is a real switch.

The bean stores `fundCodeFrom`, `fundCodeTo`, `fundCodeNameFrom` and `fundCodeNameTo` as four independent public fields, each with its own setter. The comment above them says so directly: no code links them or checks them against each other. The switching activity fills them with four consecutive setter calls, from the source and target portfolio details. A caller can therefore set a code without its name, forget one side entirely, or pick the same fund on both sides. The bean accepts any of these. The problem then surfaces only later, if at all, when the request is serialized and sent.

I want two additions, both methods and no fields. The first sets all four values in one call and rejects a request whose source and target codes are equal. The second answers whether the request describes an actual switch, meaning both codes are non-null and differ. I considered putting the check into `setFundCodeTo` or `setFundCodeFrom`. That would change what existing callers get and would depend on the order in which the setters are called, because the first setter always sees the other side still null or stale. A single method that sees all four values at once avoids both problems. I also rule out a new boolean field for "is switching". The fields are what the JSON adapter reads and writes, so a field would risk changing the stored and sent format. A derived method leaves serialization untouched, since the adapter works on fields, not accessors.

Edge cases: when `fundCodeFrom` is null, the equality check is skipped and the method just stores the values, because a half-empty pair is not a same-fund switch. `isSwitching` then reports false for it. Equal non-null codes throw `IllegalArgumentException` before any field is written, so a rejected call leaves the previous values intact. The individual setters keep their present behavior, so every existing caller compiles and behaves as today. Two comments become false and need mending. The class header claims there is no validation or derived value, and the field comment claims nothing links or checks the From and To fields.

Take an example with from "A", name "Fund A", and to "B", name "Fund B". Today the four setters store these, and nothing reports on the pair. With the new method, the same values are stored and `isSwitching()` returns true. Now take from "A" and to "A". Today the four setters store both silently. The new method throws, and the fields keep whatever they held before. A request with only `fundCodeFrom` set gives `isSwitching()` false.

A test should pin down four things. `isSwitching` is true for distinct codes and false when either code is null or both are equal. The combined setter stores all four values in the right fields. A same-code call throws and leaves the earlier values unchanged. Serializing a request should produce the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of one mutual fund request as a mutable bean: public fields, a no-argument
- * constructor and a getter and setter per field, with no validation or derived values, so each
- * field stays null, or false for isTopUp, until it is set.
+ * constructor and a getter and setter per field. For switching orders, setSwitchingFunds sets
+ * both sides at once and refuses a same-fund switch, and isSwitching reports whether both sides
+ * name different funds; otherwise there is no validation or derived value, so each field stays
+ * null, or false for isTopUp, until it is set.
  */
 package com.elrobex.ctbc.mb.android.model.reksadana;
 
@@ -24,8 +26,9 @@
 	public boolean isTopUp;
 	public String strfee;	
 	/**
-	 * The four From and To fields are stored independently of fundCode; no code here links them or
-	 * checks them against each other.
+	 * The four From and To fields are stored independently of fundCode. setSwitchingFunds sets them
+	 * together and checks that the two codes differ, but their individual setters still write each
+	 * field alone without any check.
 	 */
 	public String fundCodeFrom;
 	public String fundCodeTo;
@@ -124,4 +127,26 @@
 	public void setFundCodeNameTo(String fundCodeNameTo) {
 		this.fundCodeNameTo = fundCodeNameTo;
 	}
+	/**
+	 * Sets both sides of a switching order in one call, so the code and name of each side are
+	 * always set together. Throws IllegalArgumentException, leaving the fields unchanged, when
+	 * fundCodeFrom is set and equals fundCodeTo.
+	 */
+	public void setSwitchingFunds(String fundCodeFrom, String fundCodeNameFrom,
+			String fundCodeTo, String fundCodeNameTo) {
+		if (fundCodeFrom != null && fundCodeFrom.equals(fundCodeTo)) {
+			throw new IllegalArgumentException("fundCodeFrom and fundCodeTo must differ");
+		}
+		this.fundCodeFrom = fundCodeFrom;
+		this.fundCodeNameFrom = fundCodeNameFrom;
+		this.fundCodeTo = fundCodeTo;
+		this.fundCodeNameTo = fundCodeNameTo;
+	}
+	/**
+	 * Returns true when both switching fund codes are set and name different funds.
+	 */
+	public boolean isSwitching() {
+		return fundCodeFrom != null && fundCodeTo != null
+				&& !fundCodeFrom.equals(fundCodeTo);
+	}
 }
